In the blood sugar device list logic, the rule that decides whether observers hear success or failure is buried in the foreground callback of an anonymous background task. The two methods that notify observers each drive an iterator by hand to do the same simple walk. This makes a small class harder to read and its outcome rule hard to find. The task should only fetch and hand over, the outcome rule should sit with the notifications, and the loops should be plain. Observers must receive the same callbacks, codes and messages as today, and existing callers must keep working unchanged.

Today onFore holds the whole outcome rule. It checks for a null response, then for a non-zero retcode, and otherwise treats the response as a success. That is the only real decision this class makes, yet it sits two levels deep, inside a method of an anonymous class inside getBloodSugerDeviceList. The failure call for a missing response also looks up a string resource inline, so the line is long and the code that matters, the -1, is easy to miss.

The second awkward part is delivery. fireBloodSugerDeviceFailed and fireBloodSugerDeviceSucc both declare an Iterator, loop on hasNext and call next only to invoke one callback. Neither removes anything through the iterator or needs it for any other purpose. The java.util.Iterator import serves just these two loops, so it has no reason to stay once they become enhanced for loops.

I put the decision in a private method, fireBloodSugerDeviceResult, which takes the entity, and onFore simply calls it with the task's result field. The method goes right after getBloodSugerDeviceList and before the two public notification methods, so the class reads in the order things happen: request, choice of outcome, delivery. It is private because nothing outside needs to choose an outcome; outside code that wants to push a result can already call one of the two public methods directly.

I considered folding the two loops into one shared walk, since they differ only in the callback they invoke. In this style of code that would take a small callback interface with two anonymous implementations, or one method with a flag and a mix of parameters of which half are unused each time. Either is longer and less clear than two short for loops. I also leave the names and signatures of both public methods alone, including their spelling, because other code may depend on them.

Taking concrete inputs, a null response today calls fireBloodSugerDeviceFailed with -1 and the text of str_network_error_msg, and the new method makes the same call, with the text first held in a local variable. A response with retcode 5 and message "no device" gives every observer onGetBloodSugerDeviceListFailed(5, "no device") before and after. A response with retcode 0 reaches onGetBloodSugerDeviceListObserverSucc with the same entity object in both cases. The order of the checks is unchanged, so getRetcode is still never called on null.

The loops need a little care. An enhanced for over getObservers() asks for one iterator and uses hasNext and next just as the manual version does, so the order of observers is the same. If an observer unregisters itself during its own callback, the effect is also whatever it is today, for better or worse; I am not trying to change that here. The form does require getObservers() to return an Iterable of the observer type. That is almost certainly so, given that it already offers a typed iterator, but compiling will settle it.

Callers are not affected. The activity that binds devices adds itself as an observer, asks for the list with device type 2 and the cached person id, and later removes itself; none of those calls changes shape or meaning. What does need to change along with the code is the description at the top, which says the null and retcode handling happens in onFore. That would become false, so it has to say that onFore passes the response on and name the place where the choice is made.

A test should pin down the three outcomes with two registered observers: null gives each exactly one failure with -1 and the network error text, a non-zero retcode gives each one failure with that code and its message, and zero gives each one success carrying the same entity. It should also check that the opposite callback never fires. The new method is private, so such a test would probably stub the protocol call and go through getBloodSugerDeviceList, while the two public methods can be exercised directly.

@@ -1,8 +1,8 @@
 /*
  * Fetches the device list for a device type and person through ProtocolImpl and sends the result
  * to each registered BloodSugarDeviceListObserver. The anonymous task stores the response in
- * onBack. In onFore, a null response or a non-zero retcode goes to the failure callback, and
- * retcode 0 goes to the success callback.
+ * onBack, and onFore passes it to fireBloodSugerDeviceResult. There a null response or a non-zero
+ * retcode goes to the failure callback, and retcode 0 goes to the success callback.
  */
 package com.vellator.lovehealth.healthTool.bloodSugar;
 
@@ -14,8 +14,6 @@
 import com.sydevex.baseframework.entity.BloodSugarDeviceListEntity;
 import com.sydevex.baseframework.network.ProtocolImpl;
 import com.vellator.lovehealth.R;
-
-import java.util.Iterator;
 
 public class BloodSugarDeviceListLogic extends BaseLogic<BloodSugarDeviceListObserver> {
 
@@ -35,17 +33,25 @@
 
             @Override
             public void onFore() {
-                // A null response is reported as code -1 with the network-error string, so
-                // observers still get a message to show.
-                if (null == result) {
-                    fireBloodSugerDeviceFailed(-1, HealthApplication.getContext().getResources().getString(R.string.str_network_error_msg));
-                } else if (0 != result.getRetcode()) {
-                    fireBloodSugerDeviceFailed(result.getRetcode(), result.getMessage());
-                } else {
-                    fireBloodSugerDeviceSucc(result);
-                }
+                fireBloodSugerDeviceResult(result);
             }
         };
+    }
+
+    /**
+     * Turns the response of a finished request into one of the two notifications below.
+     */
+    private void fireBloodSugerDeviceResult(BloodSugarDeviceListEntity result) {
+        // A null response is reported as code -1 with the network-error string, so
+        // observers still get a message to show.
+        if (null == result) {
+            String msg = HealthApplication.getContext().getResources().getString(R.string.str_network_error_msg);
+            fireBloodSugerDeviceFailed(-1, msg);
+        } else if (0 != result.getRetcode()) {
+            fireBloodSugerDeviceFailed(result.getRetcode(), result.getMessage());
+        } else {
+            fireBloodSugerDeviceSucc(result);
+        }
     }
 
     /**
@@ -53,16 +59,14 @@
      * also push a result to the registered observers.
      */
     public void fireBloodSugerDeviceFailed(int code, String msg) {
-        Iterator<BloodSugarDeviceListObserver> it = getObservers().iterator();
-        while (it.hasNext()) {
-            it.next().onGetBloodSugerDeviceListFailed(code, msg);
+        for (BloodSugarDeviceListObserver observer : getObservers()) {
+            observer.onGetBloodSugerDeviceListFailed(code, msg);
         }
     }
 
     public void fireBloodSugerDeviceSucc(BloodSugarDeviceListEntity result) {
-        Iterator<BloodSugarDeviceListObserver> it = getObservers().iterator();
-        while (it.hasNext()) {
-            it.next().onGetBloodSugerDeviceListObserverSucc(result);
+        for (BloodSugarDeviceListObserver observer : getObservers()) {
+            observer.onGetBloodSugerDeviceListObserverSucc(result);
         }
     }
 }
